The enum value index only finds a constant when the database text matches a value exactly, character for character. Values read back from fixed-width CHAR columns come padded with trailing spaces. A stored "A" then returns as "A  ", matches nothing, and the type handler reports inconsistent data even though the row is fine.

I want an opt-in way to build an index that ignores leading and trailing whitespace, both in the enum values and in the text being looked up. Matching stays case-sensitive. Values that collide once trimmed should be rejected at build time, just as exact duplicates are today. Existing indexes must keep their exact matching.

Today `of(Class)` walks the enum constants and keys each one by `String.valueOf(constant.getValue())` in a `LinkedHashMap`. It rejects a second constant whose key is already present. `findByValueText` then does a plain `byValue.get(valueText)`. The inline comment states the contract openly: the match is exact, case-sensitive and untrimmed, so " 1" does not find "1". That is right for most columns. It breaks for CHAR(n) columns, which the database pads with spaces up to the declared width.

Take an enum whose constants have values "A" and "B", stored in a CHAR(3) column. The driver probably returns "A  ". The current lookup does `byValue.get("A  ")`, gets null, and the type handler turns that into "不支持数据库值 value=A  ，可选值：A, B". The data is correct; the index is simply too strict for that column type.

I don't want to loosen the default. The type handler builds its index with `BaseEnumIndex.of(enumType)` and relies on a null result to raise its own error. Silently trimming for every enum could also make values that differ only by whitespace collide. So the behaviour becomes an option chosen when the index is built. `of(Class)` keeps its signature and delegates with the option off. A new `of(Class, boolean trimValueText)` carries the real construction. Putting the flag on the index, rather than trimming in every caller, keeps the key-building and the lookup symmetric in one place. I could have added a second lenient finder method next to the exact one. But then the map keys would still be untrimmed, and the duplicate check would not cover the trimmed view. The flag lets the build step and the lookup agree.

In trim mode the key stored in the map is the stripped value text, and the lookup strips its input before `get`. I use `String.strip()` rather than `trim()`. It handles Unicode whitespace as well as ASCII spaces, and padding is the only thing being compensated for. Case is not folded. The inline comment in `findByValueText` is rewritten to describe both modes, and the comment above the key computation notes that " A" and "A" count as duplicates when trimming.

The duplicate check needs attention. With trimming on, values "A" and " A" both land on key "A". The existing `putIfAbsent` check already catches this because it compares keys. Under the current code those two constants coexist and only the exact text finds each. Under the new code with trimming they throw at build time. That fits the class's stated promise that value must be unique, or resolution is indeterminate. The message gains a " 忽略首尾空白后" marker after the enum name only in trim mode, so the reader understands why two visibly different values clash. In exact mode the message text is unchanged.

The flag is a new final field set through the constructor, so the private constructor gains a parameter and the single `new BaseEnumIndex<>(...)` call passes it along. I also add a package-private `trimsValueText()` accessor next to `enumType()`. That way a type handler that opts in can probably mention the mode in its own error text later. Nothing calls it yet, and nothing existing depends on it.

`valueTexts()` joins the map's keys. In trim mode those keys are the stripped texts, so the listed choices show what the lookup actually compares against. I add a sentence to its javadoc saying so. In exact mode the keys and the listing are the same as now.

Edge cases. A null input still returns null in both modes, because the null check comes before any stripping. Whitespace-only input such as "   " strips to "", so in trim mode it matches a constant whose value text is the empty string, if one exists. Otherwise it returns null as before. A constant with a null value is still keyed as "null", unchanged. The exact-mode example "A  " still gives null, and the handler's error is exactly what it is today.

Tests should pin these cases. With `of(enumType)`, "A  " stays unmatched and the `valueTexts()` output is identical. With `of(enumType, true)`, "A  " and " A" resolve to the "A" constant and "a" does not. An enum with values "A" and " A" builds fine in exact mode but throws `IllegalStateException` in trim mode, naming both constants. A null lookup returns null in both modes.

@@ -25,34 +25,58 @@
      */
     private final Map<String, E> byValue;
 
-    private BaseEnumIndex(Class<E> enumType, Map<String, E> byValue) {
+    /**
+     * 是否忽略首尾空白：为 {@code true} 时索引键与查询文本都先 {@link String#strip()}，
+     * 用于定长 CHAR 列回读时被空格补齐的值。
+     */
+    private final boolean trimValueText;
+
+    private BaseEnumIndex(Class<E> enumType, Map<String, E> byValue, boolean trimValueText) {
         this.enumType = enumType;
         this.byValue = byValue;
+        this.trimValueText = trimValueText;
     }
 
-    /** 为给定枚举构建索引；value 重复立即抛错。 */
+    /** 为给定枚举构建精确匹配的索引；value 重复立即抛错。 */
     static <E extends Enum<E> & BaseEnum<?>> BaseEnumIndex<E> of(Class<E> enumType) {
+        return of(enumType, false);
+    }
+
+    /**
+     * 为给定枚举构建索引；value 重复立即抛错。
+     *
+     * @param trimValueText 为 {@code true} 时忽略 value 与查询文本的首尾空白，去空白后相同的 value 也视为重复
+     */
+    static <E extends Enum<E> & BaseEnum<?>> BaseEnumIndex<E> of(Class<E> enumType, boolean trimValueText) {
         Objects.requireNonNull(enumType, "enumType");
         Map<String, E> byValue = new LinkedHashMap<>();
         for (E constant : enumType.getEnumConstants()) {
             // The key is the value's text, so a null value is stored under "null", and values of
             // different types with the same text, such as Integer 1 and String "1", count as
-            // duplicates.
-            String key = String.valueOf(constant.getValue());
+            // duplicates. When trimming, surrounding whitespace is stripped from the key as well,
+            // so "A" and " A" also count as duplicates.
+            String text = String.valueOf(constant.getValue());
+            String key = trimValueText ? text.strip() : text;
             // putIfAbsent keeps the first constant in the map, so the error can name both the
             // earlier and the later constant.
             E existing = byValue.putIfAbsent(key, constant);
             if (existing != null) {
                 throw new IllegalStateException("枚举 " + enumType.getName()
+                        + (trimValueText ? " 忽略首尾空白后" : "")
                         + " 存在重复的 value=" + key + "（" + existing.name() + " 与 " + constant.name()
                         + "）；value 必须唯一，否则落库/回填结果不确定");
             }
         }
-        return new BaseEnumIndex<>(enumType, byValue);
+        return new BaseEnumIndex<>(enumType, byValue, trimValueText);
     }
 
     Class<E> enumType() {
         return enumType;
+    }
+
+    /** 是否在匹配前忽略首尾空白。 */
+    boolean trimsValueText() {
+        return trimValueText;
     }
 
     /**
@@ -62,12 +86,16 @@
      * @return 对应常量；文本存在但无匹配时返回 {@code null}，由调用方决定异常口径（见 TypeHandler 的 fromDb）
      */
     @Nullable E findByValueText(@Nullable String valueText) {
-        // The lookup is an exact, case-sensitive text match with no trimming, so " 1" does not
-        // find "1".
-        return valueText == null ? null : byValue.get(valueText);
+        // Without trimming the lookup is an exact, case-sensitive text match, so " 1" does not
+        // find "1". With trimming, surrounding whitespace of the input is stripped first (as with
+        // padded CHAR columns), but the match stays case-sensitive.
+        if (valueText == null) {
+            return null;
+        }
+        return byValue.get(trimValueText ? valueText.strip() : valueText);
     }
 
-    /** 全部合法值文本，逗号分隔，用于数据不一致时的异常提示。 */
+    /** 全部合法值文本，逗号分隔，用于数据不一致时的异常提示；忽略空白时为去首尾空白后的文本。 */
     String valueTexts() {
         return byValue.keySet().stream().collect(Collectors.joining(", "));
     }
